PhonePasswordLoginRequest has two constructors that each assign all eight fields on their own, so a new or reordered field has to be handled twice. Keep the field assignments in one place, with the same signatures and the same resulting requests for both kinds of caller.

The five-argument constructor checks phone and password, then assigns all eight fields one by one, with "android", "1.1.3" and 10046 as literals for platform, versionName and buildNumber. The nine-argument constructor tests seenMask against 255 and then starts its own run of assignments with this.phone. The only real differences are where three values come from and which checks run, so the second run of assignments is pure repetition that can drift whenever a field changes.

I let the five-argument constructor call the nine-argument one with a full mask and the three literals. The other direction cannot work, because the short signature has no way to carry a decoded platform, versionName or buildNumber. A third private constructor holding only the assignments would also do, but it adds a signature for little gain when the nine-argument one already takes every value. Since the full mask would now be written in four spots, I give 255 a private name, ALL_FIELDS_MASK, and mention the new internal use in the comment above the constructor.

With phone "555", password "pw", deviceId "d1", deviceModel "m" and osVersion "14", the present code stores those five plus "android", "1.1.3" and 10046. The new code passes the same eight values with mask 255; 255 & 255 equals 255, so the failure branch is skipped and the same values land in the fields. A decoded request with seenMask 127 still gives 127 after masking, differs from 255 and reaches m0_2.f with the same arguments as today.

One order does change: this(...) has to be the first statement, so the z7.j.f calls on phone and password now run after the fields are set. They still run in the same order with the same names, and nothing hands the object out before them, so a caller passing a bad phone should notice no difference. The serializer uses the nine-argument constructor and its signature stays put. A test should pin all eight fields of a request built in code, its equality with one built from mask 255 and the same values, and the rejection of a null phone and a null password.

@@ -27,13 +27,17 @@
 
     public final String versionName;
 
-    // All eight fields are required; a missing one fails deserialization.
+    // Eight set bits, one presence bit per field.
+    private static final int ALL_FIELDS_MASK = 255;
+
+    // All eight fields are required; a missing one fails deserialization. The five-argument
+    // constructor also assigns its fields through this one, with every presence bit set.
     public PhonePasswordLoginRequest(int seenMask, String phone, String password, String deviceId, String platform, String versionName, int buildNumber, String deviceModel, String osVersion) {
-        // 255 is eight set bits, one per field, and only the low eight bits of seenMask are
+        // ALL_FIELDS_MASK is 255, so only the low eight bits of seenMask are
         // checked. Example: seenMask 127 has its top bit clear, so 127 & 255 = 127, which differs
         // from 255. m0_2.f is then called before any field is assigned.
-        if (255 != (seenMask & 255)) {
-            m0_2.f(seenMask, 255, PhonePasswordLoginRequestSerializer.INSTANCE.d());
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            m0_2.f(seenMask, ALL_FIELDS_MASK, PhonePasswordLoginRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.phone = phone;
@@ -93,15 +97,8 @@
      * and build values.
      */
     public PhonePasswordLoginRequest(String phone, String password, String deviceId, String deviceModel, String osVersion) {
+        this(ALL_FIELDS_MASK, phone, password, deviceId, "android", "1.1.3", 10046, deviceModel, osVersion);
         z7.j.f(phone, "phone");
         z7.j.f(password, "password");
-        this.phone = phone;
-        this.password = password;
-        this.deviceId = deviceId;
-        this.platform = "android";
-        this.versionName = "1.1.3";
-        this.buildNumber = 10046;
-        this.deviceModel = deviceModel;
-        this.osVersion = osVersion;
     }
 }
